The door-lock key list fails badly whenever something goes slightly wrong. Several things crash the page or pass bad data on silently:

- A tap can land on a key that no longer exists, for example right after the list was replaced. It still opens the edit page, possibly with no key.
- The edit page can report success without returning the key. That causes a crash or an update with nothing in it.
- A load can hand over no list at all.
- An error code may have no readable text, so the toast comes out blank.

Each of these cases should give the user a clear message and leave the page in a sane state.

The activity shows keys grouped in an expandable list and relies on the presenter for everything. It takes the data from the presenter and hands user actions back to it. The weak spots are the points where data crosses between the presenter, the adapter and the edit page, because none of them check what comes back.

Start with `onChildClick`. It calls `presenter.getKeyAt(groupPosition, childPosition)` and puts the result straight into the bundle under "DEV_KEYS_KEY_INFO". Then it starts the edit page with request code 211. The positions come from the list view, but the data belongs to the presenter, and `showKeyGroups` can replace the adapter's groups at any time. A tap that lands during or just after a reload can therefore ask for a position the presenter no longer has. Depending on how `getKeyAt` is written, that probably ends in an `IndexOutOfBoundsException` from a list lookup or in a null return. The first crashes the page. The second opens the edit page with no key, which will very likely fail there, further from the cause. I want both outcomes handled the same way: the tap opens nothing and the user is told the key is gone and the list should be reloaded. The click still returns true, so the list view does not treat it as unhandled.

The return type of `getKeyAt` matters here. Its result is passed to `putSerializable`, so it must be some `Serializable` type. The result cast in `onActivityResult` suggests it is probably `DevKeyInfo`. To avoid tying this activity to an exact declared type I keep the value as `java.io.Serializable`. That compiles whichever `Serializable` subtype the presenter declares, and it is exactly what the bundle needs. This needs one new import.

`onActivityResult` is the second gap. On `RESULT_OK` with request 211 it dereferences `data` immediately. Android allows a result intent to be null even with `RESULT_OK`, for example when the edit page calls `setResult(RESULT_OK)` without an intent. That would be a NullPointerException inside the activity-result callback. The key extra is also cast blindly to `DevKeyInfo` and handed to `presenter.updateKeyState` even when it is missing. The presenter then gets a null key and probably fails while looking it up in its groups. The fix is to stop as soon as the intent or the key is absent, or the key has the wrong type, and show a message that the change could not be applied. The message also says to reload the list, because the lock may well have been changed on the device while the list here still shows the old state. When a key is present, everything stays as it is. The delete flag still defaults to false and `updateKeyState` gets the same two arguments as before. The comment above the extras needs rewording to match.

Take a concrete case. The edit page returns `RESULT_OK` with request code 211 and an intent holding only "DEV_KEYS_IS_DELETE" = true. Today `keyInfo` is null, `delete` is true, and `updateKeyState(null, true)` is called. With the change, `keyInfo` is null, the method toasts the "could not be applied" message and returns without touching the presenter. With a null intent, today throws before reaching the presenter. With the change, the same toast appears.

`showKeyGroups` passes whatever it receives to `adapter.replaceGroups`. The presenter probably calls it after a load. If a failed or empty load hands over null instead of an empty list, the adapter likely stores null, and the next `getGroupCount` in `expandAllGroups` would crash. Treating null as an empty list keeps the adapter consistent, and `expandAllGroups` then simply loops zero times. I considered also calling `showEmpty` here. But `showEmpty` has no body, and `setLoading` uses `emptyView` as a loading indicator, so giving the empty state a meaning is a separate design question. I leave it alone.

`showToastInfo` turns an error code into text through `ErrorMessages.getMessage` and toasts it. If a code has no mapping, the result is probably null or blank, and the user sees an empty toast or nothing at all after a failed operation. That is the worst kind of error report: it hides that anything failed. I fall back to a generic "operation failed" text whenever the looked-up message is null or only whitespace. I check with `trim().length()` so no new import is needed for this. Codes that do resolve show exactly the same text as before.

For the messages themselves I can only reference resource ids that this class already uses. I cannot rely on new entries in the module's resources from here. So I keep the three texts as private constants in the class, each with a comment saying when it appears. Routing them through `ErrorMessages` would need codes I cannot be sure exist. The texts are user-facing only and nothing stores or parses them. Moving them into resources later for translation is straightforward.

I deliberately do not touch the flow itself. The delayed `loadKeys`, the disabled pull mode, `refreshList` closing the page and request code 211 all stay. The extra keys "DHCHANNEL_INFO", "DEV_KEYS_KEY_INFO" and "DEV_KEYS_IS_DELETE" also stay, because the edit page depends on them. The class keeps its generic signature and public methods, so the settings screen can still open it through `setTargetClass(KeyListActivity.class)` unchanged.

There is one subtle edge in the child click. I catch `IndexOutOfBoundsException` only, not every exception. A presenter bug of another kind should still surface rather than be reported to the user as "key no longer available". In the result handler I catch `ClassCastException` around the extra. Another caller or a future edit page returning a different serializable type should be reported like a missing key, not crash the result callback.

Tests should pin down each of these cases. A click for which `getKeyAt` throws `IndexOutOfBoundsException` or returns null must start no activity and show the unavailable message. A valid key must still start the edit page with request code 211 and both extras. `RESULT_OK` with a null intent, with no key extra, or with a non-`DevKeyInfo` extra must not call `updateKeyState`. A valid key with the delete flag true must call `updateKeyState(key, true)` exactly once. `showKeyGroups(null)` must leave the adapter with zero groups. `showToastInfo` must show the fallback text when the code maps to null or blank text, and the mapped text otherwise.

@@ -27,6 +27,7 @@
 import com.mm.android.mobilecommon.entity.things.DevKeyInfo;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,15 @@
     protected PullToRefreshExpandableListView refreshListView;
     protected View emptyView;
     protected ExpandableListView listView;
+
+    // Shown when a tapped key can no longer be resolved from the presenter's data.
+    private static final String MSG_KEY_UNAVAILABLE =
+            "This key is no longer available, please reload the list.";
+    // Shown when the edit page reports success but does not return a usable key.
+    private static final String MSG_EDIT_RESULT_MISSING =
+            "The key change could not be applied, please reload the list.";
+    // Shown when an error code has no readable message.
+    private static final String MSG_UNKNOWN_ERROR = "Operation failed, please try again.";
 
     @Override
     protected void initLayout() {
@@ -91,6 +101,11 @@
     public void showKeyGroups(List<DevKeyGroupInfo> keyGroups) {
         // After the data is replaced, every group is re-expanded, because new groups would
         // otherwise show collapsed.
+        if (keyGroups == null) {
+            // A failed load may hand over no list at all; show an empty list instead of passing
+            // null to the adapter.
+            keyGroups = new ArrayList<DevKeyGroupInfo>();
+        }
         adapter.replaceGroups(keyGroups);
         adapter.notifyDataSetChanged();
         expandAllGroups();
@@ -140,9 +155,21 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        Serializable keyInfo;
+        try {
+            keyInfo = presenter.getKeyAt(groupPosition, childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // The list may have been replaced since the tap; the position no longer exists.
+            keyInfo = null;
+        }
+        if (keyInfo == null) {
+            // Do not open the edit page without a key; tell the user instead.
+            toast(MSG_KEY_UNAVAILABLE);
+            return true;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("DHCHANNEL_INFO", presenter.getChannel());
-        bundle.putSerializable("DEV_KEYS_KEY_INFO", presenter.getKeyAt(groupPosition, childPosition));
+        bundle.putSerializable("DEV_KEYS_KEY_INFO", keyInfo);
         Intent intent = new Intent(this, KeyEditActivity.class);
         intent.putExtras(bundle);
         // Request code 211 must match the check in onActivityResult for the edit result to be
@@ -162,9 +189,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 211) {
-            // The extras are read only on RESULT_OK with request 211; a missing delete flag counts
-            // as false.
-            DevKeyInfo keyInfo = (DevKeyInfo) data.getSerializableExtra("DEV_KEYS_KEY_INFO");
+            // The extras are read only on RESULT_OK with request 211. A missing intent or key is
+            // reported to the user and nothing is passed on; a missing delete flag counts as false.
+            if (data == null) {
+                toast(MSG_EDIT_RESULT_MISSING);
+                return;
+            }
+            DevKeyInfo keyInfo;
+            try {
+                keyInfo = (DevKeyInfo) data.getSerializableExtra("DEV_KEYS_KEY_INFO");
+            } catch (ClassCastException e) {
+                keyInfo = null;
+            }
+            if (keyInfo == null) {
+                toast(MSG_EDIT_RESULT_MISSING);
+                return;
+            }
             boolean delete = data.getBooleanExtra("DEV_KEYS_IS_DELETE", false);
             presenter.updateKeyState(keyInfo, delete);
         }
@@ -173,6 +213,12 @@
     @Override
     public void showToastInfo(int resId) {
         // resId is passed to ErrorMessages.getMessage, and the returned text is shown as a toast.
-        toast(ErrorMessages.getMessage(resId, this));
+        // A code without readable text falls back to a generic message so the failure stays
+        // visible.
+        String message = ErrorMessages.getMessage(resId, this);
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_UNKNOWN_ERROR;
+        }
+        toast(message);
     }
 }
